The splash screen always holds the user for the full three seconds before moving on, even when they are returning to the app and just want to reach their screen. Tapping the splash does nothing today. Users should be able to tap anywhere on the splash to continue straight away, landing on exactly the screen the timer would have chosen. A tap must not cause the next screen to open twice: a tap, a second tap, or the timer firing afterwards should still lead to a single screen. Without a tap, the three-second behaviour stays exactly as it is.

Right now onCreate sets the splash layout, makes a Handler on the main looper, and posts an anonymous Runnable with a fixed delay of 3000 that calls sendNextActivity. Nothing else in the activity reacts to the user. The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null) so that a splash closed early does not start anything. Every run therefore costs the full three seconds, however often the user has seen the splash before.

The routing itself lives in sendNextActivity. It reads the login flag and the user type, picks letsStartNowActivity, one of the three home screens or userTypeSelectActivity, starts it and calls finish. That logic is sound, and I want a tap to reuse it unchanged rather than duplicate it. Skipping should only change when the decision is made, never what the decision is.

The timer cannot be cancelled by itself today because the Runnable is anonymous and inline. removeCallbacksAndMessages(null) clears everything, which suits onDestroy, but the tap path should cancel just the splash timer. So I will keep the Runnable in a field, mNextScreenRunnable. That lets a tap call removeCallbacks with that exact object. I will also pull the 3000 into a named constant, SPLASH_DELAY_MS, so the wait reads clearly where it is posted. The delay stays 3000 milliseconds, so the comments elsewhere about three seconds remain true.

To detect the tap I will attach a click listener to the window's content container, found with findViewById(android.R.id.content). I could look up a view from the splash layout instead, but the only id I know of there is txt_brand_name. Attaching to that text would make only the brand name tappable, not the whole screen. The content container is always present once setContentView has run. Children that are not themselves clickable do not consume touches, so a tap anywhere on the layout reaches the container's click listener. That matches "tap anywhere" without my relying on ids I cannot be sure of.

The click handler calls a small method, skipSplash. It first removes mNextScreenRunnable from the handler and then calls sendNextActivity directly. Because the handler is on the main looper and click events are also delivered on the main thread, the two paths cannot run at the same moment. Still, ordering and repetition matter. A user can tap twice quickly before the started activity covers the splash. Also, finish only marks the activity as finishing, so further clicks can still arrive before it goes away. Each of those would start another copy of the next screen.

For that reason sendNextActivity gets a guard at the top. A field mNextScreenStarted, false initially, is checked first. If it is already true the method returns at once; otherwise it sets it to true and proceeds with the existing routing. I prefer one boolean inside sendNextActivity over guarding in skipSplash alone. Both entry points, the timer and the tap, then share the same once-only rule. That covers the tap-then-timer order, timer-then-tap, and tap-then-tap.

I considered cancelling the timer with removeCallbacksAndMessages(null) in the tap path, as onDestroy does. I rejected it because that clears anything else later posted to mHandler, while the tap's job is only to replace the pending timer. I also considered having the tap simply post the runnable again with zero delay. That leaves the original delayed post queued, so the flag would have to absorb it anyway. Cancelling it directly is clearer.

The header comment at the top of the class says the splash shows for three seconds and then chooses the next screen. Once a tap can cut that short, the comment needs to say so and mention that the next screen is chosen only once. The comment in onDestroy stays accurate: passing null still clears the timer, and closing the splash before it fires still starts nothing. I am not adding an import for Runnable, since it is in java.lang. I do need android.view.View for the listener and the container lookup.

Two worked examples. Take a logged-in customer whose PREF_KEY_CUSTOMER_LETS_START_SCREEN is false. Today they wait 3000 ms and land on customerDashBoardActivity. With the tap, if they tap at about 800 ms, skipSplash removes the timer, sendNextActivity sets mNextScreenStarted, reads the same prefs and opens customerDashBoardActivity immediately. No second start happens at 3000 ms, because the runnable was removed and would hit the flag even if it had not been. Now take a user who is not logged in and taps twice in quick succession. The first tap opens userTypeSelectActivity and finishes the splash. The second tap reaches sendNextActivity, sees the flag already true and returns, so only one userTypeSelectActivity is started.

When nobody taps, nothing observable changes. The same Runnable body runs after SPLASH_DELAY_MS, which is 3000, and the routing is identical. Callers that only build the activity with Robolectric and call setup get the same lifecycle as before. A timer they advance still leads to the same next screen. The added click listener does nothing unless a click is performed.

Tests should pin down three behaviours. Performing a click on the content view before the delay elapses starts the expected next activity at once for a given set of prefs, for example not logged in leading to userTypeSelectActivity. After such a click, advancing the main looper past 3000 ms starts no further activity. Clicking twice starts exactly one activity. A test that only advances time without clicking should still see the old result, which guards against the refactor of the Runnable changing the default path.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout for three seconds, then chooses the next screen from the login flag and
+ * Shows the splash layout for three seconds, or until the user taps anywhere on it, and then
+ * chooses the next screen from the login flag and
  * user type saved through PrefHelper. A logged-in admin, customer or technician goes to
  * letsStartNowActivity while that type's flag is true, which is also its default when unset, and
  * otherwise to the home screen for that type. Anyone not logged in, or logged in with an
  * unrecognised type, goes to userTypeSelectActivity. Each branch finishes the splash so Back does
- * not return to it.
+ * not return to it. A tap cancels the pending timer, and the next screen is chosen only once
+ * whichever of the tap or the timer comes first.
  */
 package com.meldemex.blueair;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meldemex.blueair.util.PrefHelper;
@@ -22,6 +25,16 @@
     private Activity mContext;
     private TextView txt_brand_name;
     private Handler mHandler;
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS=3000;
+    // Set once a next screen has been chosen, so a tap and the timer cannot both start one.
+    private boolean mNextScreenStarted=false;
+    private final Runnable mNextScreenRunnable=new Runnable() {
+        @Override
+        public void run() {
+            sendNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +45,17 @@
         // A Handler made with no arguments uses the calling thread's looper, the main one in
         // onCreate, so sendNextActivity runs on the UI thread.
         mHandler=new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postDelayed(mNextScreenRunnable,SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait. Views in the layout that are
+        // not clickable pass the touch on to this container.
+        View root=findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                sendNextActivity();
+            public void onClick(View v) {
+                skipSplash();
             }
-        },3000);
+        });
     }
 
     @Override
@@ -46,6 +64,12 @@
         // Passing null removes every pending callback, so closing the splash within the three
         // seconds starts no next screen.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void skipSplash(){
+        // Drop the pending timer first so it cannot fire after the tap has already moved on.
+        mHandler.removeCallbacks(mNextScreenRunnable);
+        sendNextActivity();
     }
 
     private void initViews(){
@@ -62,6 +86,11 @@
     }
 
     private void sendNextActivity(){
+        // A second tap, or the timer after a tap, must not open the next screen again.
+        if(mNextScreenStarted){
+            return;
+        }
+        mNextScreenStarted=true;
         boolean isLoggedIn=PrefHelper.getBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN,false);
         if(isLoggedIn){
             // Only the words "admin", "customer" and "technician" match here, in any letter case;
